Once the answers are graded, pressing the verify button replaces a wrong answer with the model answer, and what the learner typed is lost for good. Comparing the two is the point of the review, so the learner needs to go back and forth between them. Each further press should swap the wrong answers between the model text and the learner's own, with the matching colour, and the button's caption should say when a press brings the learner's answer back. This must survive screen rotation. Correct answers, the first press and the stored scores stay as they are.

The review step is where this screen teaches something, and right now it works in one direction only. In verify(), a wrong field is painted yellow and its text is set to answer1_4 or answer2_4. Nothing copies the old text anywhere first, so the learner sees the right wording but can no longer see which part of their own wording was wrong.

A concrete case shows it. Suppose the learner types "In orbit" for the first question and "Arabsat and Nilesat" for the second. The first contains "rbit", so it goes green and 2 is stored under "2013_Q4". The second has "rabsat" and "ilesat" but not "audisat", so it goes red and 0 is stored under "2013_Q5". Pressing verify leaves the first field alone and turns the second into "Arabsat, Nilesat and Saudisat" on yellow.

Pressing verify again does nothing today, for a slightly accidental reason: the method decides what is wrong by testing the text in the field, and by then the field holds the model answer, which passes the test. So the button cannot simply be extended with a reverse branch. Once the model text is showing, the field no longer says whether the learner was right. That fact has to come from the grading, not from the screen.

The facts I need are therefore, per question, what was typed, what grade it got, and which of the two texts is showing. The grade already exists as the green and red flags, and yellow already means that the model answer is showing, since verify() is the only place that sets it. What is missing is the typed text, and a rule that toggles yellow instead of only ever setting it.

I could add two string fields next to the existing flags and leave the rest alone. That works, but every question would then have a field, a model text, a typed text and three flags that must move together in grading, verifying, saving and restoring, each written out once per question. Forgetting one of them in the restore path would show the learner a wrong colour or an empty answer. I prefer a small private nested class that holds one question's state and knows how to grade, switch, paint, save and restore itself.

Deciding whether an answer is right stays in calculate(), because the two questions use different rules: any one of three substrings for the first, all three for the second. I read each field once, evaluate each rule once, and pass the typed text with the result to the question's state. The stored values are still 2 or 0 under the same two preference names, and they are applied before the reads that follow.

That also removes the pattern where each condition is written a second time in negated form. The two copies agree at present, so this is not a bug, but verify() carries a third copy that would have to be kept in step. With the grade remembered, verify() needs no matching at all: it asks each question to switch, and a question that was answered correctly ignores the request.

With the example above, the first press gives exactly what it gives now. The second press puts "Arabsat and Nilesat" back on red, and the third shows the model answer on yellow again. The first field stays "In orbit" on green throughout. If both answers are wrong they move together, because grading resets both to the typed text and each press switches both.

A learner who leaves a field empty is covered as well. The typed text is then an empty string, neither rule matches it, and switching back shows an empty red field. That is honest: it is what they submitted. The gate in verify() is unchanged, so the button still does nothing before grading and the model answers cannot be peeked at early.

A button that alternates should say what it will do. I keep the caption it has when the screen is created and show "إجابتي" while a model answer is on screen, because the next press then returns the learner's own text. When the typed text is back, the first caption returns. If everything was correct, no model answer ever appears and the caption never changes. The caption presumably comes from the layout, which is why I read it from the button and do not write it out a second time.

Recreation needs the most care. The visible text of an EditText is restored by the platform through the super call, but the hidden text is not, so the typed answer has to go into the bundle. I save it under "typed1" and "typed2" and keep the existing names for the colour and enabled flags. The verify caption is worked out again from the restored state, so it needs no entry of its own.

The colour order on restore has to come out the same. Today green is painted when set, red with yellow ends as yellow, and red alone ends as red. One paint method that tests green, then yellow, then red gives those results, and it leaves the background alone when nothing is graded yet. Using the same method after grading and after switching means that a rotated screen cannot disagree with the one before it.

The third slot of flags goes away. The comment above the flags says that it belongs to etxt3, which onCreate hides and disables, and neither grading nor verifying ever sets one of its colours. Saving and restoring it carries no information, and a third question object without a model answer would only be confusing. The flags are private, so no other class can depend on them. The earlier exam step opens this screen with a plain intent, and that keeps working unchanged.

A test should grade one right and one wrong answer, press verify three times and check text and colour after each press, including that the right answer never moves. It should then recreate the activity while the model answer is showing and check that the next press still brings back the typed text, which is the case most easily broken. It should also check that the stored scores are still 2 and 0 after all the switching, that the caption follows the text, and that pressing verify before grading changes nothing.

@@ -4,9 +4,9 @@
  * nine-minute countdown runs. The first press of the next button, or the end of the timer, calls
  * calculate(). It grades both fields by substring matching, colours them, stores 2 or 0 per
  * question in the "GCompreExams" preferences, shows the total and relabels the button so the next
- * press opens GEx_2013_TF_1. verify() can then replace wrong answers with model answers. Colour
- * flags, enabled state, marks text, button label and the timer deadline are saved and restored
- * across activity recreation.
+ * press opens GEx_2013_TF_1. verify() can then switch wrong answers between the model answers and
+ * what the learner typed. Typed answers, colour flags, enabled state, marks text, button label and
+ * the timer deadline are saved and restored across activity recreation.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2013;
 
@@ -74,13 +74,16 @@
     private static final long START_TIME_IN_MILLIS = 540000;
 
     /**
-     * Record which colour each field received, so onRestoreInstanceState can repaint them; slot 3
-     * belongs to etxt3, which onCreate hides and disables.
-     */
-    private boolean edit1, edit2,edit3;
-    private boolean green1, green2, green3;
-    private boolean red1, red2, red3;
-    private boolean yellow1, yellow2, yellow3 = false;
+     * Hold the typed text, the grade and the colour of each question, so verify() can switch
+     * texts and onRestoreInstanceState can repaint the fields. etxt3 has none, because onCreate
+     * hides and disables it.
+     */
+    private GradedAnswer graded1, graded2;
+
+    /**
+     * The caption the verify button starts with; it returns whenever the typed answers are shown.
+     */
+    private CharSequence verifyLabel;
 
     /**
      * Static so cancel(View) can reach it; cancel expects openDialog to have run first.
@@ -110,6 +113,7 @@
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
         btnverify = findViewById(R.id.verify);
+        verifyLabel = btnverify.getText();
 
         etxt3.setEnabled(false);
         etxt3.setVisibility(View.INVISIBLE);
@@ -151,6 +155,9 @@
         answer2_2 = "ilesat";
         answer2_3 = "audisat";
         answer2_4 = "Arabsat, Nilesat and Saudisat";
+
+        graded1 = new GradedAnswer(1, etxt1, answer1_4);
+        graded2 = new GradedAnswer(2, etxt2, answer2_4);
 
 
         updateCountDownText();
@@ -175,40 +182,26 @@
     }
 
     /**
-     * Each field gets exactly one colour and one stored value, because every second test is the
-     * exact negation of the first. The method then reads both scores back and sums them.
+     * Each field gets exactly one colour and one stored value, and its typed text is kept for
+     * verify(). The method then reads both scores back and sums them.
      */
     public void calculate() {
         SharedPreferences myPreferences = getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor myEditor = myPreferences.edit();
 
-        if (etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2) || etxt1.getText().toString().contains(answer1_3)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            myEditor.putInt("2013_Q4", 2);
-            green1 = true;
-            myEditor.apply();
-
-        }
-        if (!(etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2) || etxt1.getText().toString().contains(answer1_3))) {
-            etxt1.setBackgroundColor(Color.RED);
-            myEditor.putInt("2013_Q4", 0);
-            myEditor.apply();
-            red1 = true;
-        }
-        if (etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) && etxt2.getText().toString().contains(answer2_3)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            myEditor.putInt("2013_Q5", 2);
-            myEditor.apply();
-            green2 = true;
-        }
-
-        if (!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) && etxt2.getText().toString().contains(answer2_3))) {
-
-            etxt2.setBackgroundColor(Color.RED);
-            myEditor.putInt("2013_Q5", 0);
-            myEditor.apply();
-            red2 = true;
-        }
+        String typed1 = etxt1.getText().toString();
+        String typed2 = etxt2.getText().toString();
+
+        boolean correct1 = typed1.contains(answer1_1) || typed1.contains(answer1_2) || typed1.contains(answer1_3);
+        boolean correct2 = typed2.contains(answer2_1) && typed2.contains(answer2_2) && typed2.contains(answer2_3);
+
+        graded1.grade(typed1, correct1);
+        graded2.grade(typed2, correct2);
+
+        myEditor.putInt("2013_Q4", correct1 ? 2 : 0);
+        myEditor.putInt("2013_Q5", correct2 ? 2 : 0);
+        myEditor.apply();
+
         // These locals shadow the String fields q1/q2. apply() updates the in-memory preferences
         // at once, so these reads see the values just written.
         int q1 = myPreferences.getInt("2013_Q4", 0);
@@ -227,8 +220,8 @@
 
     /**
      * Acts only after grading: either the button already carries the label set by next()/onFinish,
-     * or the counter reads "Time Over". Correct answers are left as typed. Wrong ones are
-     * overwritten with the model answer and marked yellow, while their red flag stays set.
+     * or the counter reads "Time Over". Correct answers are left as typed. Wrong ones switch on
+     * every press: first to the model answer in yellow, then back to the typed text in red.
      */
     @SuppressLint("SetTextI18n")
     public void verify(View v) {
@@ -237,18 +230,23 @@
         if (btnnext.getText().toString().equals("التالي") ||
                 mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if (!(etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2) || etxt1.getText().toString().contains(answer1_3))) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-                yellow1 = true;
-            }
-            if (!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) && etxt2.getText().toString().contains(answer2_3))) {
-
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2 = true;
-            }
-
+            graded1.switchText();
+            graded2.switchText();
+            updateVerifyLabel();
+
+        }
+    }
+
+    /**
+     * While a model answer is on screen the next press brings the typed text back, so the button
+     * says "my answer"; otherwise it carries its first caption.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateVerifyLabel() {
+        if (graded1.isModelShown() || graded2.isModelShown()) {
+            btnverify.setText("إجابتي");
+        } else {
+            btnverify.setText(verifyLabel);
         }
     }
 
@@ -330,25 +328,8 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        graded1.save(outState);
+        graded2.save(outState);
 
 
 
@@ -366,56 +347,15 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // The order of these checks sets the final colour. Green wins when green1 is set. Red plus
-        // yellow gives yellow, because verify() leaves the red flag set. Red alone gives red.
-        if (yellow1 && !red1) etxt1.setBackgroundColor(Color.YELLOW);
-
-        if (yellow2 && !red2) etxt2.setBackgroundColor(Color.YELLOW);
-
-        if (yellow3 && !red3) etxt3.setBackgroundColor(Color.YELLOW);
-
-
-        if (green1) etxt1.setBackgroundColor(Color.GREEN);
-        if (green2) etxt2.setBackgroundColor(Color.GREEN);
-        if (green3) etxt3.setBackgroundColor(Color.GREEN);
-
-
-        if (red1 && !yellow1) etxt1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2) etxt2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3) etxt3.setBackgroundColor(Color.RED);
-
-
-        if (red1 && yellow1) etxt1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2) etxt2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3) etxt3.setBackgroundColor(Color.YELLOW);
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-
-        // These lines can only disable a field; a field saved as enabled keeps the state it had
-        // after onCreate.
-        if (!edit1) etxt1.setEnabled(false);
-
-        if (!edit2) etxt2.setEnabled(false);
-
-        if (!edit3) etxt3.setEnabled(false);
+        // The super call has already put the visible texts back; this adds the typed texts, the
+        // colours and the enabled state.
+        graded1.restore(savedInstanceState);
+        graded2.restore(savedInstanceState);
 
         marks.setText(savedInstanceState.getString("mark"));
 
         btnnext.setText(savedInstanceState.getString("التالي"));
+        updateVerifyLabel();
 
         updateCountDownText();
 
@@ -458,4 +398,81 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One question after grading: green and red hold the grade, and yellow is set while the model
+     * answer is shown in place of the typed one. Nothing is set before grading.
+     */
+    private static class GradedAnswer {
+
+        private final int slot;
+        private final EditText field;
+        private final String modelText;
+
+        private String typedText;
+        private boolean green, red, yellow;
+
+        GradedAnswer(int slot, EditText field, String modelText) {
+            this.slot = slot;
+            this.field = field;
+            this.modelText = modelText;
+        }
+
+        void grade(String typed, boolean correct) {
+            typedText = typed;
+            green = correct;
+            red = !correct;
+            yellow = false;
+            paint();
+        }
+
+        /**
+         * Only a wrong answer has two texts to switch between.
+         */
+        void switchText() {
+            if (!red) return;
+
+            yellow = !yellow;
+            field.setText(yellow ? modelText : typedText);
+            paint();
+        }
+
+        boolean isModelShown() {
+            return yellow;
+        }
+
+        /**
+         * Yellow is tested before red, because a wrong answer keeps its red flag while the model
+         * answer is shown. An ungraded field keeps its background.
+         */
+        private void paint() {
+            if (green) {
+                field.setBackgroundColor(Color.GREEN);
+            } else if (yellow) {
+                field.setBackgroundColor(Color.YELLOW);
+            } else if (red) {
+                field.setBackgroundColor(Color.RED);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean("edit" + slot, field.isEnabled());
+            outState.putBoolean("yellow" + slot, yellow);
+            outState.putBoolean("green" + slot, green);
+            outState.putBoolean("red" + slot, red);
+            outState.putString("typed" + slot, typedText);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            yellow = savedInstanceState.getBoolean("yellow" + slot);
+            green = savedInstanceState.getBoolean("green" + slot);
+            red = savedInstanceState.getBoolean("red" + slot);
+            typedText = savedInstanceState.getString("typed" + slot);
+            paint();
+
+            // This can only disable the field; one saved as enabled keeps the state it had after
+            // onCreate.
+            if (!savedInstanceState.getBoolean("edit" + slot)) field.setEnabled(false);
+        }
+    }
 }
